On the game-over panel a release can trigger a button the player never pressed. Both buttons share one press flag. A touch that starts on the bottom button and slides onto the upper button lights the upper one, and letting go there opens the settings screen. A release over either button also fires it when the touch began somewhere else. A touch that starts on a button and ends off both of them leaves the press hanging. Each button should fire only when the touch both starts and ends on it. Every other release should quietly cancel and clear the highlight.

The panel has two touch targets. The bottom one hides both views, removes the screen and sets `lose` to 1. The one above it opens `SettingScreen` tagged with `SCREEN_LOSE`. `update` computes a rectangle for each button from its sprite size and asks the canvas whether a press or a release landed inside it. One private `ifPress` flag records that some press is in progress. While it is true, each button runs a drag check of its own and sets its own light flag, `ifLight` or `ifLight1`, which `paint` then reads.

The field comment already says the flag is shared by both buttons. It does not mention the cost of that. A press on the bottom button sets `ifPress`, and the drag check of the upper button then runs as well. If the finger slides into the upper rectangle, `ifLight1` turns on and the upper button lights up as if it had been pressed. When the finger lifts there, `onPointerReleased` for the upper rectangle is true, and the release branch opens the settings screen. Nothing in that branch asks where the touch began.

A second gap follows from the same structure. The release branches never look at `ifPress` at all. A press on empty space matches neither rectangle, so the flag stays false. If the finger then slides onto the bottom button and lifts, the release still removes the screen and sets `lose`. Either button can fire from a gesture that never began on it. On a game-over panel, where one button ends the run, a stray swipe should not count as a choice.

The third gap is a release outside both rectangles. Both release tests are bounded to their button, so neither sees it, and `ifPress` stays true after the finger has gone. The drag checks keep running on every frame after that. The light flags then depend on whatever point `onPointerDragged` reports, so a button can stay lit with nobody touching it.

To make this concrete I take a 480 by 800 screen, a 200 by 120 bottom sprite and, as an example, a 200 by 100 menu background. The bottom rectangle is x=140, y=740, w=200, h=60. The upper rectangle is x=140, y=800-60-50-15=675, w=200, h=50. Suppose a touch goes down at (240,770), which is strictly inside the bottom rectangle, and is dragged to (240,700). That point fails the bottom test because 700 is not greater than 740. It passes the upper test, since 140<240<340 and 675<700<725. Today that gives `ifLight` false and `ifLight1` true. Lifting the finger at (240,700) then opens `SettingScreen`. Under the new rule the press belongs to the bottom button, so the upper drag check never runs and the upper button stays dark. The release over the upper rectangle cancels the press and opens nothing.

Take a second gesture: down at (20,100), slide to (240,770), lift. Today the bottom release branch fires and sets `lose`. Under the new rule no button owns the press, so the release only clears the light flags and the panel stays.

The fix is to remember which button the touch began on, not merely that a press happened. I replace `ifPress` with an int that holds one of three private constants: no button, the bottom button or the menu button. A press inside a rectangle records that button. The drag check of each button runs only when it owns the press. A release inside a rectangle fires the action only when that same button owns the press. Otherwise it goes to a small helper that resets the owner and clears both `ifLight` and `ifLight1`.

I considered keeping the boolean and adding a second one, one flag per button. Two booleans can both be true at once, and a press on one button would then have to clear the other by hand. A single owner value makes "only one button is held" true by construction. Each check reads as a plain comparison. The field is private, so nothing outside the class depends on `ifPress`, and nothing in `paint` reads it.

For the release outside both buttons I add one more test at the end of `update`. It runs only while some button owns the press, and it calls `onPointerReleased` with a rectangle covering the whole screen, from 0,0 to `Globe.screenWidth` by `Globe.screenHeight`. This is the same canvas call the button tests already make, only with a larger rectangle. Since the file already calls `onPointerReleased` twice per frame with different rectangles, it probably does not consume the event. The canvas's hit test still has to be checked to confirm that.

The order of the checks matters. When the release lands on the button that owns the press, that button's branch has already reset the owner by the time the final check runs, so the check is skipped. When the release lands on the other button, the mismatch branch has already cancelled. The whole-screen check therefore catches only releases that missed both rectangles.

The light flags need some care. In the mismatch case the owning button's drag check still runs in that frame and may set its flag from the release point. Since `cancelPress` runs after that, in the second block or in the final check, both flags end the frame false. In the firing cases each branch already cleared its own flag, and the other flag could never have been set, because only the owner runs a drag check.

Several things stay as they are. The press test still comes before the release test for each button, so a press in the same frame still wins, and the comment above it keeps saying so. The strict inequalities of the drag test are unchanged, so edge points still count as outside. `paint` and the rectangles it draws are untouched. The exit branches still hide `adView` and `dgView`, remove the screen and either set `lose` or append a new `SettingScreen(GameConst.SCREEN_LOSE)`. Other code still builds this screen with `new LoseScreen()`, and the constructor does not change.

One assumption remains. I take `onPointerPressed` to report the touch-down point and not the current held position. If it instead reported true on every frame while the finger sits in a rectangle, the owner would follow the finger and part of the old behaviour would come back. That is probably not the case, given how the existing code pairs it with the drag call, but I would confirm it. I also correct the comments that describe a shared press flag, including the file header.

A test should cover both gestures above: press on the bottom button and release over the menu button, and press on empty space and release over the bottom button. In neither case should `lose` change or `SettingScreen` be appended, and both light flags should end false. A press and release on the same button must still fire exactly as before. A press on a button followed by a release outside both rectangles must leave nothing lit on the next frame, and a fresh press on the other button must then work normally.

@@ -2,7 +2,9 @@
  * Shows the game-over panel with two touch buttons and places two shared views, `adView` and
  * `dgView`, around the lose image. `init` loads the images, which `update` and `paint` both need,
  * and computes the view positions from the lose image height. `update` tests pointer press and
- * release against button rectangles made from image sizes. `paint` redraws the same rectangles,
+ * release against button rectangles made from image sizes; a release fires a button only when the
+ * touch began on that same button, and any other release cancels the press and clears both lit
+ * states. `paint` redraws the same rectangles,
  * using the `ifLight` flags to pick the lit or unlit half of each sprite. The bottom button hides
  * both views, removes this screen and sets the inherited `lose` field to 1. The upper button opens
  * `SettingScreen`, tagged with `SCREEN_LOSE`, so that `SettingScreen` can reopen this panel.
@@ -30,11 +32,14 @@
 	private int linkY;
 	private int linkWidth;
 	private int linkHeight;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_BOTTOM = 1;
+	private static final int BUTTON_MENU = 2;
 	/**
-	 * Press flag shared by both buttons, so while either is held, each button checks the drag
-	 * point against its own rectangle.
+	 * The button the current touch began on. Only that button checks the drag point against its
+	 * rectangle, and only a release on that same button fires it.
 	 */
-	private boolean ifPress = false;
+	private int pressedButton = BUTTON_NONE;
 	private boolean ifLight = false;
 	private boolean ifLight1 = false;
 	
@@ -100,20 +105,26 @@
 		int h = imgBotton1.getHeight() / 2;
 		int x = (Globe.screenWidth - w) / 2;
 		int y = Globe.screenHeight - h ;
-		// A press in the same frame takes priority over a release.
+		// A press in the same frame takes priority over a release. A release only fires the
+		// button when the touch began on it; a release that lands here after a touch began
+		// elsewhere cancels the press instead.
 		if(canvas.onPointerPressed(x, y, w, h)){
-			ifPress = true;
+			pressedButton = BUTTON_BOTTOM;
 		}else if (canvas.onPointerReleased(x, y, w, h)) {
-			ifPress = false;
-			ifLight = false;
-			GameActivity.adView.setVisibility(View.INVISIBLE);
-			GameActivity.dgView.setVisibility(View.INVISIBLE);
-			canvas.removeScreen(this);
-			lose = 1;
+			if(pressedButton == BUTTON_BOTTOM){
+				pressedButton = BUTTON_NONE;
+				ifLight = false;
+				GameActivity.adView.setVisibility(View.INVISIBLE);
+				GameActivity.dgView.setVisibility(View.INVISIBLE);
+				canvas.removeScreen(this);
+				lose = 1;
+			}else{
+				cancelPress();
+			}
 		}
 		// The button lights only while the dragged point is strictly inside the rectangle; points
-		// on its edges count as outside.
-		if(ifPress){
+		// on its edges count as outside. Only the button the touch began on is tracked.
+		if(pressedButton == BUTTON_BOTTOM){
 			canvas.onPointerDragged(point);
 			if(point.x> x && point.x<x+w && point.y> y && point.y<y+h){
 				ifLight = true;
@@ -129,24 +140,35 @@
 		// 100 high, y = 800-60-50-15 = 675.
 		y = Globe.screenHeight - imgBotton1.getHeight() / 2 - h - 15;
 		if(canvas.onPointerPressed(x, y, w, h)){
-			ifPress = true;
+			pressedButton = BUTTON_MENU;
 		}else if (canvas.onPointerReleased(x, y, w, h)) {
-			ifPress = false;
-			ifLight1 = false;
-			GameActivity.adView.setVisibility(View.INVISIBLE);
-			GameActivity.dgView.setVisibility(View.INVISIBLE);
-			canvas.removeScreen(this);
-			// Passing `SCREEN_LOSE` makes `SettingScreen` append a new `LoseScreen` when it
-			// closes.
-			canvas.appendActiveScreen(new SettingScreen(GameConst.SCREEN_LOSE));
-		}
-		if(ifPress){
+			if(pressedButton == BUTTON_MENU){
+				pressedButton = BUTTON_NONE;
+				ifLight1 = false;
+				GameActivity.adView.setVisibility(View.INVISIBLE);
+				GameActivity.dgView.setVisibility(View.INVISIBLE);
+				canvas.removeScreen(this);
+				// Passing `SCREEN_LOSE` makes `SettingScreen` append a new `LoseScreen` when it
+				// closes.
+				canvas.appendActiveScreen(new SettingScreen(GameConst.SCREEN_LOSE));
+			}else{
+				cancelPress();
+			}
+		}
+		if(pressedButton == BUTTON_MENU){
 			canvas.onPointerDragged(point);
 			if(point.x> x && point.x<x+w && point.y> y && point.y<y+h){
 				ifLight1 = true;
 			}else{
 				ifLight1 = false;
 			}
+		}
+		
+		// A touch that began on a button but is released outside both rectangles would otherwise
+		// leave that button held and possibly lit, so drop the press.
+		if(pressedButton != BUTTON_NONE
+				&& canvas.onPointerReleased(0, 0, Globe.screenWidth, Globe.screenHeight)){
+			cancelPress();
 		}
 	}
 
@@ -219,6 +241,15 @@
 	}
 
 	/**
+	 * Forgets the current press without firing any button and clears both lit states.
+	 */
+	private void cancelPress() {
+		pressedButton = BUTTON_NONE;
+		ifLight = false;
+		ifLight1 = false;
+	}
+
+	/**
 	 * Nothing to release here; the views are hidden in the exit branches of `update`.
 	 */
 	@Override
